Moving a large selection of photos or videos into the vault can take a long time, and the progress dialog gives no way to stop it. Worse, pressing back hides the dialog while the move carries on unseen, and the caller is only told at the very end. Users should be able to stop a running move from the dialog, with a button or the back key. The item being moved at that moment must finish cleanly. Remaining items stay where they are. The caller must learn that not everything was moved.

Today the task opens a `ProgressDialog` in `onPreExecute` and only calls `setCanceledOnTouchOutside(false)` on it. A `ProgressDialog` is cancelable by default, so pressing back dismisses it. Nothing connects that dismissal to the task. `doInBackground` keeps walking the whole list and `onProgressUpdate` keeps setting messages on a dialog that is no longer visible. `onPostExecute` then calls `dismiss()` a second time and hands the listener the overall result. The user never asked for the move to continue, cannot see that it is, and has no way to stop it.

What I want is a real stop. The dialog gets a stop button, and back does the same thing instead of silently hiding the dialog. A stop request ends the loop between items, then the dialog closes and the listener hears that the move did not complete. The `MoveMediaFilesListener` interface stays exactly as it is. The photo and video selection helpers implement it with a lambda, so adding a second method would break them. The existing `onMoveAllSuccess(false)` already means "not everything was moved", and that is exactly the truth after a stop. Those helpers probably react to `false` the same way they react to a partial failure, which fits.

For the mechanism I use `AsyncTask` cancellation, via `cancel(false)` and `isCancelled()`, rather than a separate volatile flag. Cancellation already carries the right semantics. `publishProgress` stops delivering updates once the task is cancelled. The framework calls `onCancelled(Boolean)` instead of `onPostExecute`, so the dialog and the listener are handled in one well-defined place on the main thread. A hand-rolled flag would need its own checks in both callbacks.

I pass `false` to `cancel` on purpose. Interrupting the worker thread could abort `MediaHelper.copyFile` partway. That would leave a truncated file in the vault while the source still sits on the device, or it would trip the size comparison after a partial write. The existing code is careful about this: both move paths accept a result only when `output.length() == tempSize`, and they delete the target when that check fails. Stopping only between items keeps that guarantee intact. Every item is either in the vault, or still in its original location.

The stop check sits at the top of the loop. If `isCancelled()` is true, `allSuccess` becomes false and the loop breaks. I also make the copy fallback conditional on the task not being cancelled. When the rename fails and the user has already asked to stop, starting a copy is exactly the slow work they wanted to avoid. Skipping it leaves that item in its original place, like the unstarted ones. A rename that succeeds is cheap and atomic, so it is not worth guarding. The log line and the success or failure bookkeeping stay as they are.

The button needs care. An `AlertDialog` button configured through `setButton` dismisses the dialog when clicked. That would again leave the user with no visible progress while the current item finishes. So I register the negative button with a null listener, which makes it appear. After `show()` I fetch it through `getButton(DialogInterface.BUTTON_NEGATIVE)` and replace its click listener with one that only requests the stop. Replacing the view's listener bypasses the controller's dismiss handling, so the dialog stays up. The `null` has to be cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload taking a `Message`. For the label I use `android.R.string.cancel`, which needs no new resource.

For back I call `setCancelable(false)`, so back can no longer dismiss the dialog on its own. I add an `OnKeyListener` that consumes `KEYCODE_BACK` and requests the stop on `ACTION_UP`, so one press does not fire twice. The key listener runs before the dialog's own back handling, so it still sees the key even though the dialog is not cancelable.

Both inputs go through one private method, `requestStop`. It ignores repeated requests and requests that arrive once the task has finished. Otherwise it calls `cancel(false)` and disables the stop button. A disabled button is the only feedback I can give without a new string. It tells the user the press was registered while the current item completes, and it prevents repeated taps. The dialog message keeps showing the last finished item.

`onCancelled(Boolean)` dismisses the dialog and calls `mListener.onMoveAllSuccess(false)` when a listener is set. It reports `false` regardless of the value `doInBackground` returned. That matters for one edge case. If the user stops after the last item has moved but before `onPostExecute` runs, `AsyncTask` still routes to `onCancelled`. Reporting `false` there is slightly pessimistic but honest: the user asked to stop, and the caller will probably reload its lists anyway. The `getStatus() == Status.FINISHED` guard in `requestStop` keeps later presses from doing anything at all.

Consider five photos on a volume where rename fails, so each one is copied. The user presses back while the second copy is running. Under the present lines, the dialog disappears, all five photos are copied and deleted from the device, and the listener gets `true` once everything is done. Under the new lines, the dialog stays visible with its button disabled. The second copy completes, its target passes the length check, and its source is deleted. The loop then sees the cancellation and breaks. Photos three to five are never touched. The dialog closes and the listener gets `false`. The vault holds photos one and two, and the device still holds three to five.

Now take a single video where rename succeeds immediately and the user never touches the dialog. The behaviour is unchanged: the rename path moves it and refreshes the gallery, `publishProgress` updates the message, `onPostExecute` dismisses the dialog, and the listener gets `true`. A caller that never stops the task sees no difference except the extra button, and the fact that back no longer hides the dialog.

Nothing in the two move helpers changes. The class comment at the top currently says the dialog is created in `onPreExecute` and dismissed in `onPostExecute`. That becomes incomplete, so I extend it to describe the stop button, the back key, the between-items granularity, and the `false` reported to the listener.

A test should pin down several things. A stop requested during item N leaves items after N in place. Item N itself ends either fully moved or untouched, never half copied. The listener is called exactly once, with `false`, and the dialog is dismissed. A second stop request does nothing, and an uncancelled run still reports `true` through `onPostExecute`. On a device, it is worth checking that tapping the button does not close the dialog before the current item is done.

I need two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`, plus `android.widget.Button` for the fetched button. Lambdas are already used by the callers of this class, so using them for the key and click listeners fits the project.

@@ -5,17 +5,25 @@
  * check the target size against the source before counting success. The listener gets true only if
  * every item moved. The dialog is created in onPreExecute and dismissed in onPostExecute, so the
  * task must be executed from the main thread.
+ *
+ * The dialog offers a stop button, and the back key does the same thing. A stop request is honoured
+ * between items only: the item being moved at that moment is finished (or, if its rename already
+ * failed, left where it is), later items are not touched, the dialog is dismissed from onCancelled
+ * and the listener receives false.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.media.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.taldalia.app.locker.applock.fingerprint.R;
 import com.taldalia.app.locker.applock.fingerprint.data.ApplicationModules;
@@ -51,7 +59,26 @@
         mPrDialog = new ProgressDialog(mContext);
         mPrDialog.setMessage(mContext.getString(R.string.msg_start_move_media));
         mPrDialog.setCanceledOnTouchOutside(false);
+        // Back must not just hide the dialog while the move keeps running; it asks the task to
+        // stop instead, exactly like the stop button.
+        mPrDialog.setCancelable(false);
+        mPrDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                requestStop();
+            }
+            return true;
+        });
+        // The button is registered without a listener and rebound after show(), because the
+        // default dialog handling would dismiss the dialog before the current item is done.
+        mPrDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         mPrDialog.show();
+        Button stopButton = mPrDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (stopButton != null) {
+            stopButton.setOnClickListener(v -> requestStop());
+        }
     }
 
     @Override
@@ -61,11 +88,18 @@
         if (params == null || params[0] == null) return false;
         boolean allSuccess = true;
         for (MediaObj media : params[0]) {
+            // A stop request is honoured between items only, so the item in progress is never
+            // left half copied; everything after it stays in its original location.
+            if (isCancelled()) {
+                allSuccess = false;
+                break;
+            }
             String folder = FileManager.pathAlbumMediaVaultFolder(
                     FileManager.newNameFolderInVault(media),
                     media.getFileType());
             boolean result = moveFileToVaultByRename(media, folder);
-            if (!result) {
+            // After a stop request the slow copy fallback is skipped and the item stays in place.
+            if (!result && !isCancelled()) {
                 // The fallback calls newNameFileInVault again, so the copied file gets a fresh
                 // timestamp instead of the name the rename attempt computed.
                 result = moveFileToVault(media, folder);
@@ -97,6 +131,32 @@
         if (mListener != null) {
             mListener.onMoveAllSuccess(result);
         }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Called instead of onPostExecute once the user has stopped the move; whatever the
+        // background loop returned, the listener is told that not everything was moved.
+        mPrDialog.dismiss();
+        if (mListener != null) {
+            mListener.onMoveAllSuccess(false);
+        }
+    }
+
+    /**
+     * Asks the task to stop after the item being moved right now. The running copy is not
+     * interrupted, so no half-written file is left in the vault; items already moved stay there
+     * and the rest keep their original location. Repeated requests are ignored.
+     */
+    private void requestStop() {
+        if (isCancelled() || getStatus() == Status.FINISHED) return;
+        cancel(false);
+        Button stopButton = mPrDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (stopButton != null) {
+            stopButton.setEnabled(false);
+        }
+        AppLogger.d("move: stop requested");
     }
 
     /**
